When compute() sends a request to the network without a cached response, the result looks the same whatever the cause: nothing was cached, handshake data is missing, no-store or Vary: * applies, or the request opts out. A conditional request likewise does not show whether the entry expired or the request was stricter than the response. That makes an unexpectedly low hit rate hard to diagnose. After compute() has run, the strategy should tell callers which rule decided, plus the age and freshness lifetime it compared, where it calculated them. The results that compute() returns must stay exactly as they are.

compute() applies a series of rules and returns a CacheStrategyResult, which holds a request and a cached response, either of which may be null. The rules are distinct, but most of the outcomes are not. A missing cached response, an HTTPS request whose cached response lacks TLS data, a no-store directive, Vary: *, a no-cache request and a request with its own conditions all end in CacheStrategyResult(request, null). A caller who receives that pair cannot tell which of these rules fired.

The conditional path loses information too. When the freshness comparison fails, the caller gets a request together with the cached response, and that covers three situations. The response may carry no-cache, it may have outlived its own lifetime, or it may still be within that lifetime while the request's max-age or min-fresh asks for more. The first two are matters for the server, and the third is a matter for whoever builds the request. The numbers that would separate them, ageMillis and freshMillis, are locals that disappear when the function returns.

The most direct place for the reason would be CacheStrategyResult itself. I decide against that, because the type is declared elsewhere and other code probably constructs or destructures it. The strategy object already exposes the values it derives from the headers, such as ageSeconds, as readable properties. A decision property beside them fits that habit and leaves the return type alone. It gets a private setter, because only compute() has any business writing it.

For the reason I use an enum rather than a message string. A caller that counts cache outcomes wants to group by value, and a test wants to compare against something stable. The enum is nested in HttpCacheStrategy because its entries only make sense in terms of the rules in compute().

Some conditions combine several rules, so they have to be taken apart. The no-store check joins three tests with ||: the request's no-store, the response's no-store and Vary: *. I turn it into a when expression that tests them in the same order and yields null if none applies. Any non-null value leads to the same return as before. If several hold at once, the first one is reported, just as the || chain stops at the first true operand. The check for noCache and hasConditions splits into two if statements in the same way, with noCache still first.

Each of these early exits now has to record a reason and return the same pair. A small private helper, networkOnly, does both, so a branch cannot return without setting its reason. The branches that use the cached response do not fit that helper, and they assign decision directly.

On the path that serves from the cache, I want to separate an ordinary hit from one that succeeds only because of max-stale. The present condition is ageMillis + minFreshMillis < freshMillis + maxStaleMillis. Inside that branch I repeat the comparison without maxStaleMillis. If it still holds, the decision is FRESH, and otherwise max-stale made the difference and the decision is MAX_STALE_APPLIED. The outer condition does not change, so the same responses are served as today.

The example in the existing comment shows why this is useful. An age of 50 seconds and a min-fresh of 20 seconds give 70000, while a freshness of 60 seconds and a max-stale of 15 seconds give 75000. Today the caller gets the cached response and nothing else. With the new lines the caller gets the same cached response, but 70000 is not below 60000, so decision is MAX_STALE_APPLIED. cachedAgeMillis is 50000 and cachedFreshMillis is 60000. The entry is not past its own lifetime here, since max-stale makes up for the min-fresh demand, so the entry's name refers to the directive and does not claim that the response is stale.

On the path that needs validation, the response's no-cache is tested first, because it forces validation regardless of age. After that I compare the age with the lifetime the response's own headers give. If the age is below it, only the request's max-age or min-fresh can have caused the failure, and the decision is REQUEST_LIMIT. Otherwise it is STALE. An age exactly equal to the lifetime counts as STALE, which agrees with the strict < in the existing comparison.

That comparison needs the lifetime before the request shortens it, because freshMillis is overwritten by min when the request has a max-age. I therefore keep the value from computeFreshnessLifetime() in a separate val, responseFreshMillis, and start freshMillis from it. Take a response with a lifetime of 60 seconds and an age of 30 seconds, and a request with max-age=10. At present freshMillis becomes 10000, and 30000 is not below it, so the cache alone is not enough and nothing says why. With the new lines the outcome is the same, but decision is REQUEST_LIMIT, with 30000 and 60000 as the two published values. Publishing the shortened 10000 would hide the very fact that the caller needs.

The two published values are nullable, although ageSeconds uses -1 for absence. The age comes from clock readings, so a clock that is set back could probably make it negative, and then -1 would be ambiguous. Null clearly means that compute() has not run or returned before calculating an age. I do not reset the values at the start of compute(), because request and cachedResponse are vals and the early exits depend only on them. An instance that leaves early once should therefore do so on every call, provided CacheResponse does not change underneath it.

One case needs no entry of its own. When validation is needed but there is no ETag, Last-Modified or Date, compute() falls back to a plain request. The decision set just before still explains why the cache was not enough, and the null cached response in the result shows that no validator was available. Adding an entry for this would overwrite the more useful cause. I state the rule in a comment at that return and in the documentation of the three entries it concerns, so that a reader does not take the fallback for an oversight.

For callers, the only difference is three additional readable properties and the enum. The constructor is not involved, and the request and cached response in each result are the same as before for the same input and clock. A second call to compute() on one instance may report something different, for example FRESH first and STALE later, because time has passed. The documentation therefore says that decision describes the latest call.

A test should pin down each early exit with its reason and with null for both published values, including an input where the request and the response both say no-store, which must report the request. On the later path it should cover FRESH, MAX_STALE_APPLIED, RESPONSE_NO_CACHE, REQUEST_LIMIT and STALE, plus the boundary where the age equals the lifetime. That boundary needs a controlled clock, and whether one is available to tests still has to be checked. One case without any validator should confirm that the reason survives the fallback, and every case should also assert the returned pair, since that must not move.

@@ -37,6 +37,27 @@
      */
     var ageSeconds = -1
 
+    /**
+     * Why the latest call to [compute] chose its result. Null until [compute] has been called.
+     */
+    var decision: Decision? = null
+        private set
+
+    /**
+     * The age of the cached response that the latest call to [compute] worked with, in
+     * milliseconds. Null if [compute] has not been called, or returned before calculating an age.
+     */
+    var cachedAgeMillis: Long? = null
+        private set
+
+    /**
+     * The freshness lifetime that the cached response's own headers give it, in milliseconds,
+     * before the request's max-age, min-fresh and max-stale are applied. Null in the same cases
+     * as [cachedAgeMillis].
+     */
+    var cachedFreshMillis: Long? = null
+        private set
+
     init {
         if (cachedResponse != null) {
             sentRequestMillis = cachedResponse.sentRequestAtMillis
@@ -78,30 +99,45 @@
 
     /**
      * Returns a strategy to satisfy [request] using [cachedResponse].
+     *
+     * Each call also sets [decision] to the rule that settled the result. [cachedAgeMillis] and
+     * [cachedFreshMillis] are set as well if the decision got as far as comparing them.
      */
     fun compute(): CacheStrategyResult {
         if (cachedResponse == null) {
-            return CacheStrategyResult(request, null)
+            return networkOnly(Decision.NO_CACHED_RESPONSE)
         } else if (request.isHttps && !cachedResponse.isTls) {
             // If this is an HTTPs request, but the cached response is missing necessary handshake
             // data, then drop it.
-            return CacheStrategyResult(request, null)
+            return networkOnly(Decision.MISSING_HANDSHAKE)
         }
         val responseCaching = cachedResponse.cacheControl
-        if (request.cacheControl.noStore || cachedResponse.cacheControl.noStore ||
-            cachedResponse.responseHeaders["Vary"] == "*"
-        ) {
+        // If several of these apply, the first one is reported.
+        val dropReason = when {
+            request.cacheControl.noStore -> Decision.REQUEST_NO_STORE
+            cachedResponse.cacheControl.noStore -> Decision.RESPONSE_NO_STORE
+            cachedResponse.responseHeaders["Vary"] == "*" -> Decision.VARY_ALL
+            else -> null
+        }
+        if (dropReason != null) {
             // If this response shouldn't have been cached, then drop it.
-            return CacheStrategyResult(request, null)
+            return networkOnly(dropReason)
         }
         val requestCaching = request.cacheControl
         // A no-cache request, or one that already carries its own conditions, goes to the network
         // as is, with no cached response attached.
-        if (requestCaching.noCache || hasConditions(request)) {
-            return CacheStrategyResult(request, null)
+        if (requestCaching.noCache) {
+            return networkOnly(Decision.REQUEST_NO_CACHE)
+        }
+        if (hasConditions(request)) {
+            return networkOnly(Decision.REQUEST_HAS_CONDITIONS)
         }
         val ageMillis = cacheResponseAge()
-        var freshMillis = computeFreshnessLifetime()
+        // Kept apart from freshMillis, which the request may shorten below.
+        val responseFreshMillis = computeFreshnessLifetime()
+        cachedAgeMillis = ageMillis
+        cachedFreshMillis = responseFreshMillis
+        var freshMillis = responseFreshMillis
         // The request's max-age can only shorten the freshness lifetime, never extend it.
         if (requestCaching.maxAgeSeconds != -1) {
             freshMillis = min(freshMillis, TimeUnit.SECONDS.toMillis(requestCaching.maxAgeSeconds.toLong()))
@@ -118,7 +154,19 @@
         // No-cache on the response forces validation. Example: age 50s and min-fresh 20s give
         // 70000; freshness 60s and max-stale 15s give 75000. 70000 < 75000, so the cache is used.
         if (!responseCaching.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
+            // The same comparison without max-stale tells whether max-stale made the difference.
+            decision = if (ageMillis + minFreshMillis < freshMillis) {
+                Decision.FRESH
+            } else {
+                Decision.MAX_STALE_APPLIED
+            }
             return CacheStrategyResult(null, cachedResponse)
+        }
+        decision = when {
+            responseCaching.noCache -> Decision.RESPONSE_NO_CACHE
+            // Still fresh by its own headers, so the request's max-age or min-fresh ruled it out.
+            ageMillis < responseFreshMillis -> Decision.REQUEST_LIMIT
+            else -> Decision.STALE
         }
         // Add a condition so the server may answer 304 Not Modified: the ETag if present,
         // else Last-Modified, else Date.
@@ -141,6 +189,7 @@
                 conditionValue = dateHeader!!
             }
             else -> {
+                // The decision set above stays, as it still says why the cache was not enough.
                 return CacheStrategyResult(request, null) // No condition! Make a regular request.
             }
         }
@@ -226,4 +275,56 @@
     private fun hasConditions(request: Request): Boolean {
         return request.header("If-Modified-Since") != null || request.header("If-None-Match") != null
     }
+
+    /**
+     * Records [reason] and returns a strategy that sends [request] as is, with no cached response.
+     */
+    private fun networkOnly(reason: Decision): CacheStrategyResult {
+        decision = reason
+        return CacheStrategyResult(request, null)
+    }
+
+    /**
+     * The rule that settled the result of [compute].
+     *
+     * For [RESPONSE_NO_CACHE], [REQUEST_LIMIT] and [STALE] the result holds the cached response
+     * if it can be validated, and no cached response if it has no validator.
+     */
+    enum class Decision {
+        /** There is no cached response. */
+        NO_CACHED_RESPONSE,
+
+        /** The request is HTTPS, but the cached response has no handshake data. */
+        MISSING_HANDSHAKE,
+
+        /** The request has a no-store directive. */
+        REQUEST_NO_STORE,
+
+        /** The cached response has a no-store directive. */
+        RESPONSE_NO_STORE,
+
+        /** The cached response has a "Vary: *" header. */
+        VARY_ALL,
+
+        /** The request has a no-cache directive. */
+        REQUEST_NO_CACHE,
+
+        /** The request already carries its own conditions. */
+        REQUEST_HAS_CONDITIONS,
+
+        /** The cached response is used, and no max-stale allowance is needed for that. */
+        FRESH,
+
+        /** The cached response is used, but only thanks to the request's max-stale. */
+        MAX_STALE_APPLIED,
+
+        /** The cached response has a no-cache directive, so it needs validation at any age. */
+        RESPONSE_NO_CACHE,
+
+        /** The cached response is still fresh, but not enough for the request's own limits. */
+        REQUEST_LIMIT,
+
+        /** The cached response has reached the end of its freshness lifetime. */
+        STALE,
+    }
 }
